The city catalogue can only be read from the cities table one row at a time: either by a known id, or by a caller that writes its own query and hands over a cursor positioned on a row. A screen that lists every stored city has to repeat the column order by hand and keep it in step with the load and save queries. We want the class to return all stored cities in one call, in a stable order by name. The column order the class depends on should be written down in one place only.

Right now the cities table is read in two ways. The load method taking an id builds its own SELECT with seven columns in a fixed order: idnum, name, DBName, sizeDownloaded, version, gpsZone, DownloadLink. It then copies the seven values into the fields by position. The load method taking a cursor repeats the same seven positional reads, and its comment says the cursor must follow the query order in the other load. The save method spells the same seven column names out a third time in its REPLACE statement. So the order lives in three strings and two blocks of getInt/getString calls, and nothing ties them together.

What is missing is a way to get the whole catalogue. The only way to fill a list of cities today is for the caller to write a SELECT over the cities table, step a cursor itself, create a City per row and call load(cursor) on it. I know the main activity keeps an ArrayList of City and fills entries through load(cursor), so the column order already has to be matched outside this class. Any new listing screen would have to match it again.

I want one static entry point, loadAll, that takes the catalogue database and returns an ArrayList of City with every row of the cities table, ordered by name. The cursor has to be closed before it returns. For that to stay correct, the column list should exist once, as a public constant next to the fields. The id query, the new listing query and the REPLACE statement all build their column section from it. The comment on load(cursor) then points at that constant instead of at another method's query text.

I also considered making the id-based load call loadAll and pick out the matching row. That reads the whole table for one city and changes nothing for the better. The opposite direction works well: the id-based load can hand its cursor to load(cursor) after moveToFirst. Then the positional reads and the empty-gpsZone fallback exist in one body instead of two. Behaviour is identical, because the two bodies are the same statements in the same order. The comment explaining the "46" fallback moves with the check into load(cursor), so it stays next to the code it describes.

Because it is a public static final String, the constant could serve callers that still write their own queries. That is a side benefit and not the goal.

For loadAll itself I use rawQuery with no selection arguments, since there are none, and walk the cursor with moveToNext inside a try/finally so close runs even if a row throws. Each row gets a fresh City and goes through load(cursor), so the seven fields are filled exactly as they are for a single city. All other fields keep their constructor defaults: NeedUpdate is false and NewVersion is null. That matches what the main activity already does, because it computes NeedUpdate only when NewVersion is set. An empty table gives an empty list, not null, so callers can iterate without checking.

I checked that the SQL strings come out the same. In save, "REPLACE INTO cities (" plus the constant plus ")" and then the VALUES part produces exactly the statement used today, character for character. The stored format and the REPLACE-by-idnum overwrite therefore stay as they are. The id query keeps its leading space and its "WHERE idnum=" plus the id. The new listing query is "SELECT " plus the constant plus " FROM cities ORDER BY name".

One edge case carries over unchanged. If a row's gpsZone column is null, load(cursor) throws a NullPointerException on gpsZone.length(), as both load methods do today. In loadAll that exception escapes after the finally block has closed the cursor. Rows written by save never hold a SQL null there, because save stores String.valueOf(gpsZone), so a null field becomes the text "null". Such a row comes back with gpsZone equal to "null", again as today. I am not changing either behaviour here.

Take a table with two rows: idnum 5, name "Omsk", and idnum 2, name "Barnaul". Today, load(5, db) fills the fields from the Omsk row and returns true, and load(7, db) returns false and leaves the fields alone. Nothing returns both rows. Under the new code those two calls behave the same, and loadAll(db) returns a list of two cities, Barnaul first with idnum 2, then Omsk with idnum 5. A row stored with an empty gpsZone comes back from loadAll with gpsZone "46", the same as through either load. With no rows, loadAll returns a list of size zero.

A test should create a cities table in an in-memory database and save two or three City objects with names out of alphabetical order. It should then check that loadAll returns them sorted by name with all seven fields matching, including a SizeDownloaded within int range, since load(cursor) reads that column with getInt, and the "46" fallback for an empty zone. It should also check that an empty table gives an empty list, and that the id-based load still returns false for a missing id and true with the same field values for a present one.

@@ -8,6 +8,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
 
 import ru.quabenia.android.ApplicationContext;
 import ru.quabenia.android.sqlite.SQLiteCursor;
@@ -38,6 +40,11 @@
 	public boolean TransportExist;
 	public boolean CameraExist;
 
+	/**
+	 * Catalogue columns of the cities table, in the order load(Cursor) reads them and save writes them.
+	 */
+	public static final String CATALOGUE_COLUMNS = "idnum, name, DBName, sizeDownloaded, version, gpsZone, DownloadLink";
+
     
 	public City() {
 
@@ -50,21 +57,11 @@
 	public boolean load(int id,SQLiteDatabase cityDb){
 		boolean res = true;
 		
-		String cityByIdSql =" SELECT idnum, name, DBName, sizeDownloaded, version, gpsZone, DownloadLink FROM cities WHERE idnum="+id;
+		String cityByIdSql =" SELECT " + CATALOGUE_COLUMNS + " FROM cities WHERE idnum="+id;
 		Cursor cit = cityDb.rawQuery(cityByIdSql, null);	
 		if( cit.getCount() != 0 ){
 			cit.moveToFirst();
-			idnum = cit.getInt(0);
-			name = cit.getString(1);
-			DBName = cit.getString(2);
-            SizeDownloaded = cit.getInt(3);
-            Version = cit.getString(4);
-            gpsZone = cit.getString(5);
-            DownloadLink = cit.getString(6);
-	        // An empty zone string is replaced by the same default the field starts with.
-	        if(gpsZone.length()==0){
-	        	gpsZone = "46";
-	        }
+			load(cit);
 	        
 			cit.close();
 		}else{	
@@ -75,8 +72,8 @@
 	}
 	
 	/**
-	 * Expects a cursor already on a row whose columns follow the query order in load(int,
-	 * SQLiteDatabase); the caller keeps the cursor and must close it.
+	 * Expects a cursor already on a row whose columns follow the order of CATALOGUE_COLUMNS;
+	 * the caller keeps the cursor and must close it.
 	 */
 	public void load(Cursor cit) {
 		idnum = cit.getInt(0);
@@ -86,15 +83,37 @@
         Version = cit.getString(4);
         gpsZone = cit.getString(5);
         DownloadLink = cit.getString(6);
+        // An empty zone string is replaced by the same default the field starts with.
         if(gpsZone.length()==0){
         	gpsZone = "46";
         }
 	}
 	
+	/**
+	 * Reads every row of the cities table, ordered by name, into a new list. Returns an empty
+	 * list when the table has no rows; the cursor is closed before returning.
+	 */
+	public static ArrayList<City> loadAll(SQLiteDatabase cityDb){
+		ArrayList<City> cities = new ArrayList<City>();
+		
+		String allCitiesSql = "SELECT " + CATALOGUE_COLUMNS + " FROM cities ORDER BY name";
+		Cursor cit = cityDb.rawQuery(allCitiesSql, null);
+		try {
+			while( cit.moveToNext() ){
+				City city = new City();
+				city.load(cit);
+				cities.add(city);
+			}
+		} finally {
+			cit.close();
+		}
+		return cities;
+	}
+	
 	
 	public void save( SQLiteDatabase db ){
 		
-		 String insertSql = "REPLACE INTO cities (idnum, name, DBName, sizeDownloaded, version, gpsZone, DownloadLink)" +
+		 String insertSql = "REPLACE INTO cities (" + CATALOGUE_COLUMNS + ")" +
 			 " VALUES ( ?, ?, ?, ?, ?, ?, ?)";
 		 // строковые поля пишутся как текст, null сохраняется строкой "null"
 		 db.execSQL(insertSql, new Object[] { idnum, String.valueOf(name), String.valueOf(DBName), SizeDownloaded,
